The map has an angle, and the painting code already turns the map by it, but nothing can ever set it, so it is always 0. We want users to turn the map: clockwise and counter-clockwise buttons with the other controls, and a public way to set or change the angle. Once the map is turned, everything else has to agree with what is on screen. Dragging, the direction buttons and zooming about a point must behave as expected. The coordinate under the mouse and marker visibility must be right, and no tiles may be missing at the corners. At angle 0 nothing may change.

The viewer keeps a private `angle` whose comment says it stays 0. `paintComponent` already turns its graphics copy by that angle about the panel's middle, and `transformedPosition` turns a point the same way. `getAngle` is public, and the direction button probably reads it to turn its arrow. So the pieces for a rotated map exist, but nothing writes `angle`. Because it is private, no subclass or controller can set it either. The first thing missing is therefore a setter and some controls.

I am adding a public `setAngle` that keeps the value in the range 0 to 360, and a public `rotate` that adds a delta to it. Both repaint. The map turns about the panel's middle, which is where `center` sits, so turning never changes `center`: the place in the middle stays in the middle. Two new buttons turn the map by a fixed step of 15 degrees. I use the arrow characters for turning left and right as their labels, and place them one row below the + and - buttons, at y 140. They go through `addZoomControl`, so `setZoomContolsVisible` hides and shows them with the rest. A subclass that overrides that method and calls super still gets this behaviour. Rotating left is a negative delta, because a positive rotate on a `Graphics2D` turns from +x toward +y, which is clockwise on screen.

Once the angle can be non-zero, several places that assume an unturned map become wrong. `getPosition` maps a screen point straight to a world pixel. On a turned map, a mouse point no longer lies over the world pixel that this arithmetic gives. The map is drawn in an unturned frame and then rotated about the panel middle. To find what lies under a screen point, that point has to be turned back by the angle about the same middle first. I am adding a private `toMapFrame` that does this with an inverse rotation instance, rounding the same way `transformedPosition` does, so the two helpers are inverses of each other. `getPosition` then runs the rest of its arithmetic on the turned-back point. At angle 0 the rotation is the identity, and rounding an exact integer gives it back. The coordinates panel, which passes the mouse point, gets exactly what it gets today.

`getMapPosition` is the harder case, because I have to decide which frame its result lives in. Map layers paint inside the rotated `Graphics2D`, using the same `left` and `top` as the tiles. A marker's drawing position is therefore an unturned-frame point, and the marker layer probably already turns positions itself through `transformedPosition` when it needs the screen point. If `getMapPosition` began returning the turned point, such a caller would turn it twice. I therefore keep the returned point in the drawing frame and document that `transformedPosition` turns it into the screen point. Only the visibility test changes. Today it asks whether the unturned x,y lies in the panel. On a turned map, that rejects markers that are plainly visible near a corner, and accepts ones that have been turned off screen. The test now asks the question of the turned point instead. At angle 0 the turned point is the same point, so the 400,300 example in the comment and the rule that a panel of size 0 gives null both still hold.

`moveMap` has two kinds of caller that want different things. The mouse controller passes a drag difference in screen pixels. On a turned map, that difference has to be turned back by the angle before it moves `center`, or a horizontal drag slides the map diagonally. The direction buttons probably turn their arrows with the map. Their "^" should therefore move toward the map's north, which is a plain negative `dy` on `center` whatever the angle. So `moveMap` turns its delta back with `deltaTransform` of an inverse rotation and rounds it. It then hands the result to a new private `shiftCenter`, which does what `moveMap` does today. The buttons call `shiftCenter` directly. Using `deltaTransform` rather than `transform` does not matter here, because this rotation is about the origin and has no anchor point for a difference to pick up. The comment about `center` not being clamped moves with the translate into `shiftCenter`. The doc for `moveMap` now says that a positive dx shows what lies to the right of the screen, which is east only at angle 0.

The private `setZoom(int, Point)` has the same problem as `getPosition`. Its point is a screen point: `zoomIn` forwards the mouse point from a double click. The world pixel under it must therefore be computed from the turned-back point, and the new `center` must put that world pixel back under the same turned-back point. Because the rotation is about the panel middle and does not change with zoom, keeping the point fixed in the unturned frame keeps it fixed on screen as well. The public `setZoom(int)` passes the panel middle, which turns back to itself apart from half-pixel rounding on odd sizes. With angle 0, the existing example still gives what it says. Going from zoom 2 to 3 with center 512,512 and p 200,100 in an 800 by 600 panel, the turned-back point is 200,100 again. The world point 312,312 becomes 624,624, and the new center is 824,824. The test that expects zoom 3 and center 612,612 therefore keeps passing.

The last gap is in painting. The tile loops cover exactly the world pixels from `left` to `left + width - 1`, and likewise for rows. When the graphics are turned, the panel shows a turned rectangle of the world. Its bounding box is wider or taller than the panel, and the tiles at its corners are never painted, so the background shows through. For a rectangle w by h turned by a, that box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. I compute how much the box exceeds the panel on each side, halve it and round up. The column and row ranges are then widened by that much. When the box is narrower than the panel, for example across an 800 by 600 panel turned 90 degrees, the value is negative and the range shrinks. Tiles that would fall outside the screen are then skipped. Rounding up keeps the error on the side of one extra pixel.

I keep `left` and `top` as the offsets passed to `paintTile` and to the map layers. Those define the unturned frame that the rotation acts on, and changing them would shift the drawing. Only the loop bounds use the widened range. The clamp to 0 and `lastTile` still applies, so no index outside the world is requested.

Here is an example of the painting change. Take zoom 3 with 256 pixel tiles, an 800 by 600 panel and a center of 1100,1100 after a move. Then `left` is 700 and `top` is 800. The present loops paint columns 2 to 5 and rows 3 to 5. With the angle at 45 degrees, the sine and cosine are about 0.7071 and the box is about 989.95 each way. The extra is 95 across and 195 down. The columns then run from floorDiv(605) to floorDiv(1594), that is 2 to 6, and the rows also 2 to 6. That is the ring of tiles that would otherwise be left blank at the corners. At angle 0 the sine is exactly 0 and the cosine exactly 1, so both extras are 0. The ranges are then identical to today's, including the documented columns 0 to 3 for center 512 at zoom 2.

I considered rotating `center` itself, or keeping a separate screen-space center, but both would break the one invariant the class relies on everywhere: `center` is the world pixel in the middle. The tests read that field directly. Keeping all rotation at the boundary between screen points and the unturned frame means the zoom arithmetic, `setMapSource` and the unclamped moving all stay as they are.

There are some edge cases. Negative angles and angles above 360 fold into the range, so repeated presses of a rotate button never let the value grow without bound. A value of minus zero passes through unchanged and behaves as 0. Rounding in the turned-back points can cost a pixel when zooming about a point on a turned map. That is within what the existing integer arithmetic already loses.

Tests should pin down several things. At angle 0, `getPosition`, `getMapPosition`, `moveMap` and zooming about a point must give exactly today's values. At 90 degrees, a `moveMap(100, 0)` must move `center` by 0,-100. The turned-back value of a 100 pixel drag to the right is x equal to 100·cos(-90°), which is close to 0, and y equal to 100·sin(-90°), which is -100. The direction "^" must still move `center` by 0,-100 at any angle. `getPosition` of the panel middle must give the coordinate of `center` at any angle. The new buttons must hide and show with `setZoomContolsVisible`.

@@ -33,6 +33,8 @@
 
   /** pixels the map moves for a direction button */
   private static final int MOVE_STEP = 100;
+  /** degrees the map turns for a rotation button */
+  private static final double ROTATE_STEP = 15;
 
   protected TileController tileController;
   protected MapSource mapSource;
@@ -41,7 +43,10 @@
    * setZoom rescales it at each zoom change so the same place stays in view.
    */
   protected Point center = new Point();
-  /** rotation of the map in degrees about its centre; stays 0 */
+  /**
+   * rotation of the map in degrees about its centre, clockwise on screen; setAngle keeps it from 0
+   * up to but not including 360
+   */
   private double angle;
   private List<JButton> zoomControls = new ArrayList<>();
   private List<ExternalMouseClickListener> externalMouseClickListeners = new ArrayList<>();
@@ -52,12 +57,16 @@
     // Created only for what its constructor does with this map; no field keeps it.
     new DefaultMapController(this);
 
-    addZoomControl(new MapDirectionButton(this, "^"), 40, 10, () -> moveMap(0, -MOVE_STEP));
-    addZoomControl(new MapDirectionButton(this, "<"), 10, 40, () -> moveMap(-MOVE_STEP, 0));
-    addZoomControl(new MapDirectionButton(this, ">"), 70, 40, () -> moveMap(MOVE_STEP, 0));
-    addZoomControl(new MapDirectionButton(this, "v"), 40, 70, () -> moveMap(0, MOVE_STEP));
+    // The direction buttons turn with the map, so they move center in world pixels, whatever the
+    // angle.
+    addZoomControl(new MapDirectionButton(this, "^"), 40, 10, () -> shiftCenter(0, -MOVE_STEP));
+    addZoomControl(new MapDirectionButton(this, "<"), 10, 40, () -> shiftCenter(-MOVE_STEP, 0));
+    addZoomControl(new MapDirectionButton(this, ">"), 70, 40, () -> shiftCenter(MOVE_STEP, 0));
+    addZoomControl(new MapDirectionButton(this, "v"), 40, 70, () -> shiftCenter(0, MOVE_STEP));
     addZoomControl(new TranslucentButton("+", "Zoom in"), 25, 110, () -> setZoom(zoom + 1));
     addZoomControl(new TranslucentButton("-", "Zoom out"), 55, 110, () -> setZoom(zoom - 1));
+    addZoomControl(new TranslucentButton("\u21ba", "Rotate left"), 25, 140, () -> rotate(-ROTATE_STEP));
+    addZoomControl(new TranslucentButton("\u21bb", "Rotate right"), 55, 140, () -> rotate(ROTATE_STEP));
   }
 
   /**
@@ -84,6 +93,25 @@
   }
 
   /**
+   * Turns the map to the given angle, in degrees clockwise about the centre of the panel; the place
+   * in the middle stays in the middle. Any angle is folded into 0 up to but not including 360.
+   */
+  public void setAngle(double angle) {
+    double normalized = angle % 360;
+    if (normalized < 0)
+      normalized += 360;
+    this.angle = normalized;
+    repaint();
+  }
+
+  /**
+   * Turns the map by delta degrees, clockwise for a positive delta.
+   */
+  public void rotate(double delta) {
+    setAngle(angle + delta);
+  }
+
+  /**
    * @return a new point: p turned by the map's angle about the centre of the map
    */
   public Point transformedPosition(Point p) {
@@ -94,7 +122,20 @@
   }
 
   /**
-   * @return the screen position of the coordinate, or null when it is outside the visible area
+   * @return a new point: the screen point p turned back by the map's angle about the centre of the
+   *         map, into the frame the map is drawn in before the rotation; the inverse of
+   *         transformedPosition
+   */
+  private Point toMapFrame(Point p) {
+    AffineTransform rotation = AffineTransform.getRotateInstance(-Math.toRadians(angle), getWidth() / 2.0, getHeight() / 2.0);
+    Point2D turned = rotation.transform(p, null);
+    return new Point((int) Math.round(turned.getX()), (int) Math.round(turned.getY()));
+  }
+
+  /**
+   * @return the position of the coordinate in the frame the map layers draw in, which
+   *         transformedPosition turns into the screen point, or null when that screen point is
+   *         outside the visible area
    */
   public Point getMapPosition(double lat, double lon) {
     MapSpace space = mapSource.getMapSpace();
@@ -103,7 +144,9 @@
     // position is null.
     int x = space.cLonToX(lon, zoom) - center.x + getWidth() / 2;
     int y = space.cLatToY(lat, zoom) - center.y + getHeight() / 2;
-    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+    // Visibility is judged where the point lands on screen; at angle 0 that is the same point.
+    Point screen = transformedPosition(new Point(x, y));
+    if (screen.x < 0 || screen.y < 0 || screen.x >= getWidth() || screen.y >= getHeight())
       return null;
     return new Point(x, y);
   }
@@ -113,16 +156,28 @@
    */
   public Coordinate getPosition(Point p) {
     MapSpace space = mapSource.getMapSpace();
-    // Inverse of getMapPosition: the screen point plus the world pixel of the panel's top left
-    // corner.
-    return new Coordinate(space.cYToLat(center.y - getHeight() / 2 + p.y, zoom),
-                          space.cXToLon(center.x - getWidth() / 2 + p.x, zoom));
-  }
-
-  /**
-   * Moves the view by the given pixels; a positive dx shows what lies to the east.
+    // The screen point is first turned back by the map's angle; then, as the inverse of
+    // getMapPosition, it is added to the world pixel of the panel's top left corner.
+    Point q = toMapFrame(p);
+    return new Coordinate(space.cYToLat(center.y - getHeight() / 2 + q.y, zoom),
+                          space.cXToLon(center.x - getWidth() / 2 + q.x, zoom));
+  }
+
+  /**
+   * Moves the view by the given screen pixels; a positive dx shows what lies to the right of the
+   * screen, which is east while the angle is 0.
    */
   public void moveMap(int dx, int dy) {
+    // A drag is in screen pixels, so it is turned back by the map's angle before it moves center.
+    Point2D delta = AffineTransform.getRotateInstance(-Math.toRadians(angle)).deltaTransform(new Point(dx, dy), null);
+    shiftCenter((int) Math.round(delta.getX()), (int) Math.round(delta.getY()));
+  }
+
+  /**
+   * Moves center by the given world pixels, whatever the angle; a positive dx shows what lies to the
+   * east.
+   */
+  private void shiftCenter(int dx, int dy) {
     // center is not clamped, so the view can be moved past the world's edge.
     center.translate(dx, dy);
     repaint();
@@ -147,13 +202,16 @@
     // is.
     zoom = Math.max(mapSource.getMinZoom(), Math.min(mapSource.getMaxZoom(), zoom));
     double scale = Math.pow(2, zoom - this.zoom);
-    int worldX = center.x - getWidth() / 2 + p.x;
-    int worldY = center.y - getHeight() / 2 + p.y;
-    // The world point under p is scaled by 2^(new - old) and the centre chosen to keep it under p:
-    // from zoom 2 to 3 with center 512,512, p 200,100 in 800x600, world 312,312 becomes 624,624
-    // and center 824,824.
-    center = new Point((int) Math.round(worldX * scale) - p.x + getWidth() / 2,
-                       (int) Math.round(worldY * scale) - p.y + getHeight() / 2);
+    // p is a screen point, so it is turned back by the map's angle first; the rotation is about the
+    // middle of the panel and does not change with zoom, so keeping q in place keeps p in place.
+    Point q = toMapFrame(p);
+    int worldX = center.x - getWidth() / 2 + q.x;
+    int worldY = center.y - getHeight() / 2 + q.y;
+    // The world point under q is scaled by 2^(new - old) and the centre chosen to keep it under q:
+    // at angle 0, from zoom 2 to 3 with center 512,512, p 200,100 in 800x600, world 312,312
+    // becomes 624,624 and center 824,824.
+    center = new Point((int) Math.round(worldX * scale) - q.x + getWidth() / 2,
+                       (int) Math.round(worldY * scale) - q.y + getHeight() / 2);
     this.zoom = zoom;
     repaint();
   }
@@ -195,6 +253,14 @@
     int left = center.x - width / 2;
     int top = center.y - height / 2;
     int tileSize = mapSource.getMapSpace().getTileSize();
+    // A turned panel shows the box around the turned rectangle, so the range of tiles grows or
+    // shrinks by half the difference on each side: 0 at angle 0, and 95 across and 195 down for an
+    // 800x600 panel at 45 degrees.
+    double radians = Math.toRadians(angle);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    int extraX = (int) Math.ceil((width * cos + height * sin - width) / 2);
+    int extraY = (int) Math.ceil((width * sin + height * cos - height) / 2);
     // Tile indices run from 0 to 2^zoom - 1, and floorDiv rounds negative edges down before the
     // clamp; with center 512 and width 800 at zoom 2, left is 112 and columns 0 to 3 are painted.
     int lastTile = (1 << zoom) - 1;
@@ -202,8 +268,8 @@
     // Each tile layer learns the source once per paint, before any paintTile call.
     for (MapTileLayer layer : tileLayers)
       layer.startPainting(mapSource);
-    for (int tilex = Math.max(0, Math.floorDiv(left, tileSize)); tilex <= Math.min(lastTile, Math.floorDiv(left + width - 1, tileSize)); tilex++)
-      for (int tiley = Math.max(0, Math.floorDiv(top, tileSize)); tiley <= Math.min(lastTile, Math.floorDiv(top + height - 1, tileSize)); tiley++)
+    for (int tilex = Math.max(0, Math.floorDiv(left - extraX, tileSize)); tilex <= Math.min(lastTile, Math.floorDiv(left + width - 1 + extraX, tileSize)); tilex++)
+      for (int tiley = Math.max(0, Math.floorDiv(top - extraY, tileSize)); tiley <= Math.min(lastTile, Math.floorDiv(top + height - 1 + extraY, tileSize)); tiley++)
         for (MapTileLayer layer : tileLayers)
           layer.paintTile(g2d, tilex * tileSize - left, tiley * tileSize - top, tilex, tiley, zoom);
 
